When a stored tracker operation fails, the cause is hard or impossible to find. `getCliente` swallows every failure and returns null, so the resulting crash in a caller explains nothing. A failure while removing repeated trackers can leave only some of them deleted, with no hint of what was being cleaned. Deleting, updating or refreshing a tracker that was never stored should say which operation and which record was involved.

`getCliente` must still return null, but leave a trace of real failures. Cleaning up repeats should be all or nothing, and fail with a `DaoException` that describes the cleanup and keeps the cause.

The weakest spot is `getCliente`. The whole lookup sits in a `try` whose catch is `catch (Exception ignored) {}`, followed by `return null`. Three situations come out identical to the caller: the tracker has no client, no row matches, or the query itself breaks. Only the last is a fault, and it is the one that leaves no trace.

This matters because of how the result is used. The send-status adapter builds its text with `tracker.getCliente().getNome()`, so a null there becomes a `NullPointerException` in the view code, a long way from the query that caused it. Whoever reads that stack trace sees a missing client and has no way to learn that the database lookup failed.

I considered letting the exception out of `getCliente`. That would be more honest, but null is an established answer of this method and other callers may test for it. Turning that into an exception changes what they get. So I keep null as the result and record the failure through `DaoLog.w`, which belongs to greenDAO, the library this class already works with. The exception goes along with the message, so the stack trace survives.

Logging everything that reaches the catch would also create noise. A tracker whose `idCliente` is null currently goes into `eq` with a null value, and that either throws while binding or matches nothing; both end in null. Not belonging to a client is probably an ordinary state for a tracker, so I return null before the query in that case. The answer is the same as today, and a warning then really means something went wrong.

Take a tracker with `idCliente` "17" and two `Cliente` rows carrying that code. `unique` refuses more than one match and throws; today the catch drops it and the caller gets null with no explanation. With the new lines the caller still gets null, but there is a warning saying that cliente 17 could not be loaded for that tracker, with greenDAO's complaint about the count attached. If exactly one row matches, it is returned as before, and if none does, `unique` gives null without a warning.

The second problem is the clean-up of repeats. The loop over `trackersDel` calls `tracker.delete()` once per element, and the comment there admits that no transaction encloses it. Suppose three repeats are waiting and the second deletion fails. The first is already gone, the other two remain, and the raw exception says nothing about a clean-up being under way or how far it got.

`deleteInTx` on the DAO takes the whole list and runs it in one transaction, so I use that in place of the loop. In the same example, the failure of the second deletion also rolls back the first, and all three repeats are still stored. The next call can find them and try again from a known state. With an empty list I skip the call, so the common case without repeats opens no transaction for nothing.

I did think about catching that failure, logging it and returning `trackersAux` anyway, so that sending could go on. It is tempting, but it breaks what the method promises. `EnvioTask` asks for trackers by their failed and default statuses through this method. If it sends a kept tracker and its status is then changed, which is probably what happens, the surviving copy is no longer equal to anything and would go out as a record of its own. A clean-up that fails has to stop the caller, as it does today, only with a better explanation.

So the failure is rethrown as a `DaoException` naming the number of repeats, the number of rows read and the statuses asked for, with the original exception as its cause. The type does change for a caller that catches something narrower than a general SQL error, such as a specific SQLite exception. `DaoException` is itself an Android `SQLException`, so a handler written for that or for `RuntimeException` keeps working. I still want to check `EnvioTask` for a narrower catch.

The third part concerns `delete`, `update` and `refresh`. Each of them only calls `__throwIfDetached`, which looks at the shared static DAO and says nothing about the object at hand. An object without a local id passes that guard and goes on to greenDAO, which as far as I know rejects it with a `DaoException` about an entity without a key. That text does not identify the tracker. It is an easy state to reach: `TrackerAlarmReceiver` builds trackers with `new Tracker()`, and `TrackerTask` sets the id to null on purpose.

I therefore check the key right after the existing guard, with the name of the operation passed in. For a tracker with a null id, `idCodigo` 42, `idTipoLocalizacao` "1", `tempo` "10:00" and `status` "P", `update` today hands the object straight to `myDao.update`. With the check it stops with "Cannot update a tracker without a local id, store it first: Tracker[id=null, idCodigo=42, idTipoLocalizacao=1, tempo=10:00, status=P]". The exception type stays the one I expect from the library, so the visible difference should be the text. `insert` gets no such check, because storing an object without an id is exactly its job.

The description of a record is shared by the key check and the client warning, so both read the same way. I keep it to five values on purpose: the two ids, the location type, the time and the status. Coordinates, phone number and device numbers would also help to recognise a record, but they do not belong in a log or a crash message. I also prefer a private helper to overriding `toString`, which would quietly alter the output wherever a tracker is printed or concatenated today.

The comment in `delete` needs to change as well, since it says the call works on any instance including one built by Gson. That holds only for the DAO being present; such an instance without an id cannot be deleted. The comment in `update` says the id should already be set, and it can now state that this is enforced. One cost I accept is that the client warning may repeat, because an adapter can bind the same row many times while scrolling.

A test should pin four things. Each of `delete`, `update` and `refresh` on a tracker with a null id throws a `DaoException` whose message contains the operation and the `idCodigo`. `getCliente` returns null for a null `idCliente`, for no match and for two matching rows, and the row itself for a single match. A clean-up in which one deletion is made to fail, for instance by a trigger on the table, leaves every repeat stored and throws a `DaoException` with a cause. And a clean-up that succeeds still returns the first copies and leaves only those in the table.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -363,7 +364,9 @@
     public void delete() {
         // The guard tests the shared static DAO, not anything held by this instance.
         __throwIfDetached();
-        // Because myDao is static, this works on any instance, including one built by Gson.
+        // Because myDao is static, any instance gets this far, including one built by Gson that was
+        // never stored, so the key is checked before the DAO is asked.
+        __throwIfWithoutKey("delete");
         myDao.delete(this);
     }
 
@@ -373,8 +376,9 @@
      */
     public void update() {
         __throwIfDetached();
-        // The row is chosen by this entity's key, so id should already be set, for example by an
+        // The row is chosen by this entity's key, so id must already be set, for example by an
         // earlier insert or a query.
+        __throwIfWithoutKey("update");
         myDao.update(this);
     }
 
@@ -384,6 +388,8 @@
      */
     public void refresh() {
         __throwIfDetached();
+        // Without a key there is no stored row to read from.
+        __throwIfWithoutKey("refresh");
         // Reloads this object's fields from the stored row with the same key, overwriting any
         // unsaved changes.
         myDao.refresh(this);
@@ -409,6 +415,32 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * Stops an operation that finds its row by key when this object has no key yet, as is the
+     * case for a record that was built in code or from JSON and never stored.
+     *
+     * @param operation name of the attempted operation, used in the message
+     */
+    private void __throwIfWithoutKey(String operation) {
+        if (id == null) {
+            throw new DaoException("Cannot " + operation + " a tracker without a local id, store it first: "
+                    + __describe());
+        }
+    }
+
+    /**
+     * Short description of this record for error messages. Position, phone number and device
+     * numbers are left out on purpose, because the text can end up in a log.
+     */
+    private String __describe() {
+        return "Tracker[id=" + id
+                + ", idCodigo=" + idCodigo
+                + ", idTipoLocalizacao=" + idTipoLocalizacao
+                + ", tempo=" + tempo
+                + ", status=" + status
+                + "]";
     }
 
     /**
@@ -516,10 +548,19 @@
 
         }
 
-        for (Tracker tracker : trackersDel) {
-            // Each delete runs separately, with no enclosing transaction in this method, so a
-            // failure partway leaves the earlier deletions in place.
-            tracker.delete();
+        if (!trackersDel.isEmpty()) {
+            try {
+                // One transaction covers all the deletions, so a failure partway undoes the earlier
+                // ones and the next call finds every repeat again.
+                myDao.deleteInTx(trackersDel);
+            } catch (RuntimeException e) {
+                // The kept trackers are not returned after a failure: once the caller changes one
+                // of them, its surviving copy would no longer be recognised as a repeat.
+                throw new DaoException("Could not delete " + trackersDel.size()
+                        + " repeated trackers out of " + trackers.size()
+                        + " with status " + Arrays.toString(status)
+                        + ", all of them were kept", e);
+            }
         }
 
         return trackersAux;
@@ -538,18 +579,31 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Returns the Cliente this record points to, or null when it has no idCliente, when no row
+     * matches, or when the lookup fails. Only a failed lookup is logged, with its cause, so that
+     * it can be told apart from a client that is simply absent.
+     */
     public Cliente getCliente() {
+        String codigo = getIdCliente();
+        // A record without a client is not an error, so it is answered before any query is made.
+        if (codigo == null) {
+            return null;
+        }
+
         try {
             // Uses the shared static session, so this works on any Tracker instance, including one
             // built from JSON.
             QueryBuilder<Cliente> queryBuilder = daoSession.getClienteDao().queryBuilder();
 
             // Matches the Cliente's IdCodigo column against this record's idCliente value.
-            queryBuilder.where(ClienteDao.Properties.IdCodigo.eq(getIdCliente()));
-
-            // unique returns null when no row matches.
+            queryBuilder.where(ClienteDao.Properties.IdCodigo.eq(codigo));
+
+            // unique returns null when no row matches and throws when more than one does.
             return queryBuilder.unique();
-        } catch (Exception ignored) {}
-        return null;
+        } catch (Exception e) {
+            DaoLog.w("Could not load cliente " + codigo + " for " + __describe(), e);
+            return null;
+        }
     }
 }
